The wallpaper receiver for the home screen widgets spells out the same refresh of the todos and notes layouts twice, once for configuration changes and once for wallpaper changes. It also keeps the live-wallpaper answer in a field, although that answer only matters while one broadcast is being handled, and it looks up the wallpaper manager twice to get it. Please simplify this so the refresh and the live-wallpaper decision are each stated once and no state outlives a broadcast. Which broadcasts refresh which layouts, in what order, and the existing log output must stay as they are.

The receiver reacts to two broadcasts, and in both cases the work is the same: ask the todos layout for its wallpaper bitmap if it is set, then do the same for the notes layout. That pair of null checks and calls stands once under the configuration-change condition and again under ACTION_WALLPAPER_CHANGED. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third layout or changes the order has to remember both, and a miss would only show up as a widget with a stale background after one kind of broadcast.

The second awkward part is mIsLiving. It is an instance field, yet onReceive assigns it on both arms of an if/else and reads it right afterwards to decide whether to return. The value describes the wallpaper at the moment of the broadcast, so holding it on the object suggests a lasting meaning it does not have. A reader has to check whether an earlier broadcast could influence a later one, only to find that it cannot, because the assignment always precedes the read.

The same block fetches WallpaperManager.getInstance(context) into a local, compares it with null, and then calls getInstance a second time to reach getWallpaperInfo. The null check therefore covers one returned reference while the call is made on another. In practice they are most likely the same object, so I do not treat this as a fault to be fixed, but it makes a simple question harder to read than it needs to be. Using the reference that was checked is the obvious form.

I give each of the two ideas its own private method. refreshWallpaperBitmaps holds the two null checks and calls, todos first and notes second, as both copies have it now. isLiveWallpaper takes the context, gets the manager once, and returns true only if the manager is present and its getWallpaperInfo is non-null. It can be static, since it needs nothing from the receiver. With that, the field has no purpose left and goes away, and so does the WallpaperInfo import, because the result is compared with null directly.

A tempting further step is to fold both triggers into one condition and refresh once at the end. That would be wrong: the configuration-change refresh runs before the live-wallpaper return, so it happens even while a live wallpaper is active, whereas the wallpaper-changed refresh is skipped then. Moving the live check inside the ACTION_WALLPAPER_CHANGED branch would keep the refreshes right, but the message "onReceive : is living Wallpaper" would no longer be written for other actions. So I leave the sequence in onReceive alone and only replace what each step spells out.

Take a configuration change with a live wallpaper, DeviceUtils.shouldRefreshOnConfigChange() returning true and both layouts set. Under the present code the todos and notes layouts each get one getWallpaperBitmap call, mIsLiving becomes true, the message is logged and the method returns. Under the new code refreshWallpaperBitmaps makes the same two calls in the same order, isLiveWallpaper returns true, and the same message and return follow.

Now take ACTION_WALLPAPER_CHANGED with a static wallpaper and only the notes layout set. At present getWallpaperInfo gives null, mIsLiving is false, the todos check fails and the notes layout is refreshed once. Afterwards isLiveWallpaper returns false and the shared method skips todos and refreshes notes once. A null manager also gives false in both versions: the old code assigns it explicitly, the new expression short-circuits before getWallpaperInfo is reached.

For callers nothing moves. NotesWidgetLinearLayout creates the receiver with the no-argument constructor and hands itself to setLayout, and neither of those is touched. The field being dropped is private, so no other class can refer to it by name. The comments need some care as well: the remarks on optional layouts and on what a non-null getWallpaperInfo means belong with the new methods, while the remark that the configuration-change refresh has already run stays at the early return, where it explains the order.

A test worth having would pin the four combinations of the two actions with live and static wallpaper, counting getWallpaperBitmap calls on each layout. The case that matters most is the configuration change under a live wallpaper, since that is the one a careless merge would break. Sending a wallpaper change to one receiver first with a live and then with a static wallpaper should skip the first refresh and perform the second, which shows that nothing carries over between broadcasts.

@@ -1,6 +1,5 @@
 package com.hihonor.android.notepad.widget;
 
-import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +15,6 @@
     private static final String TAG = "WidgetWallpaperReceiver";
     private NotesWidgetLinearLayout mNotesLayout;
     private TodosWidgetLinearLayout mTodosLayout;
-    private boolean mIsLiving;
 
     public void setLayout(View layout) {
         if (layout instanceof TodosWidgetLinearLayout) {
@@ -43,39 +41,36 @@
         }
         // 配置变化时重新获取壁纸位图
         if (DeviceUtils.shouldRefreshOnConfigChange() && Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-            // Each layout is optional, so a receiver with only one registered layout refreshes
-            // just that one.
-            if (mTodosLayout != null) {
-                mTodosLayout.getWallpaperBitmap();
-            }
-            if (mNotesLayout != null) {
-                mNotesLayout.getWallpaperBitmap();
-            }
+            refreshWallpaperBitmaps();
         }
 
         //动态壁纸更新不处理
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        // getWallpaperInfo returns non-null only while a live wallpaper is active, so mIsLiving is
-        // true exactly for live wallpapers; a missing manager counts as a static wallpaper.
-        if (wallpaperManager == null) {
-            mIsLiving = false;
-        } else {
-            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-            mIsLiving = (wallpaperInfo != null);
-        }
         // The configuration-change refresh above has already run by now, so a live wallpaper skips
         // only the wallpaper-changed refresh.
-        if (mIsLiving) {
+        if (isLiveWallpaper(context)) {
             AppLogger.i(TAG, "onReceive : is living Wallpaper");
             return;
         }
         if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
-            if (mTodosLayout != null) {
-                mTodosLayout.getWallpaperBitmap();
-            }
-            if (mNotesLayout != null) {
-                mNotesLayout.getWallpaperBitmap();
-            }
+            refreshWallpaperBitmaps();
         }
     }
+
+    // Each layout is optional, so a receiver with only one registered layout refreshes just that
+    // one.
+    private void refreshWallpaperBitmaps() {
+        if (mTodosLayout != null) {
+            mTodosLayout.getWallpaperBitmap();
+        }
+        if (mNotesLayout != null) {
+            mNotesLayout.getWallpaperBitmap();
+        }
+    }
+
+    // getWallpaperInfo returns non-null only while a live wallpaper is active; a missing manager
+    // counts as a static wallpaper.
+    private static boolean isLiveWallpaper(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        return wallpaperManager != null && wallpaperManager.getWallpaperInfo() != null;
+    }
 }
